The lesson player leaves the device's screen timeout alone, so the display can go dark while a learner reads or watches a lesson without touching it. Let callers pass an optional Int argument, KEEP_SCREEN_ON_MINUTES, giving how long the screen stays on each time the player is shown. Afterwards the normal timeout applies again, to spare the battery. Without a positive value, nothing changes.

When the player is shown, onFragmentShown asks the interactor to refresh the lesson, and onCreateView finishes by wiring the toolbar and returning binding.root. Neither step touches the screen timeout. A learner who reads a long page or watches a clip produces no touch input, so the device may dim and lock in the middle of the lesson. The companion's argument keys cover the lesson, the course and the summary flag, so a caller has no way to ask for anything else here.

The simplest answer is to set keepScreenOn on the root view and leave it set, but a phone put down with a lesson open would then stay lit until the battery runs out. I prefer a limit in minutes, chosen by the caller through the arguments. RootDisplayObserver creates the fragment with the no-argument constructor, so an optional argument leaves that call valid, whereas a constructor parameter would not suit it. Setting the property on the view also avoids managing a window flag that belongs to the whole activity.

The period has to begin in onCreateView, because a view recreated after a rotation starts without the property, and I cannot rely on onFragmentShown running again at that point. It also has to begin in onFragmentShown, so that coming back to the player gives a full period. If both run on the first showing, the second call cancels the pending release and starts the period again, so an earlier release cannot cut it short. In onFragmentShown the view may be null, so that call goes through a safe call.

The release is a delayed Runnable that refers to the fragment, so it must be cancelled in onDestroyView. I use a Handler on the main looper instead of the view's own postDelayed, because View.removeCallbacks does not reach the window's handler once the view is detached, and the view can already be detached when onDestroyView runs. The existing comment in onFragmentShown calls the whole method a no-op without a player model. That stops being true, so it should speak only of the refresh.

With KEEP_SCREEN_ON_MINUTES set to 10, the present code ignores the value and the system timeout applies. With the new code, root.keepScreenOn becomes true and is reset after 600000 milliseconds. If the argument is missing, minutes is 0 and the method returns before it touches the view, as it also does for -5. The multiplication uses a Long, so a large Int cannot overflow. A test should pin down these cases, check that a second showing restarts the full period, and check that no release stays pending after the view is destroyed.

@@ -8,6 +8,8 @@
 package app.lesson
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,17 @@
         const val LESSON_ID = "LESSON_ID"
         const val COURSE_ID = "COURSE_ID"
         const val SHOULD_SHOW_SUMMARY = "SHOULD_SHOW_SUMMARY"
+
+        /**
+         * Optional Int: how many minutes the screen is kept on each time the player is shown.
+         * Without a positive value the device's own screen timeout applies.
+         */
+        const val KEEP_SCREEN_ON_MINUTES = "KEEP_SCREEN_ON_MINUTES"
     }
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     /**
      * Set in onCreate from a fragment-scoped ViewModelProvider, so playerViewModel survives
@@ -78,11 +90,29 @@
         androidViewModel.trackEvent("microCoursePlayer")
 
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        holdScreenOn(binding.root)
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The pending release refers to this fragment, so it must not outlive the view.
+        screenHandler.removeCallbacks(releaseScreen)
+        super.onDestroyView()
+    }
+
     override fun onFragmentShown() {
-        // The safe calls make this a no-op when no player model or interactor is present.
+        // The safe calls skip the refresh when no player model or interactor is present.
         androidViewModel.playerViewModel.get()?.interactor?.refreshLesson()
+        view?.let { holdScreenOn(it) }
+    }
+
+    private fun holdScreenOn(root: View) {
+        val minutes = arguments?.getSerializable(KEEP_SCREEN_ON_MINUTES) as? Int ?: 0
+        if (minutes <= 0) return
+
+        // Drop an earlier release, so that every showing gets the full period.
+        screenHandler.removeCallbacks(releaseScreen)
+        root.keepScreenOn = true
+        screenHandler.postDelayed(releaseScreen, minutes * 60_000L)
     }
 }
